Someone reading the product options class cannot easily tell when its option list is null and when it is a list. The accessors say nothing about it, and the read step hides the null case inside one dense expression. Make both cases plain to readers and callers, because iterating over the list after an option-less request would fail. Reading results must stay the same.

The read hook JiBX_bindingrequest_unmarshal_1_0 decides the whole state of the list in a single setter call. Its argument is a conditional that compares the adapter's presence test with false, yields null in that case, and otherwise nests two long adapter calls around the current list. The null sits at the far end of a very long line, next to a negated test, so the most important outcome for callers is the easiest one to miss. The comment above it explains the outcome, but only to someone already reading the hook.

The getter and setter are where a caller looks, and they carry no description at all. A caller who sees getInterfaceProductOptionList return an ArrayList can reasonably assume there is always something to iterate. The setter also names its parameter InterfaceProductOptionList with a capital letter, so it reads like a type rather than a value. I want the accessor text to say that null is a normal result, and the parameter to follow ordinary Java naming. Renaming it affects no Java caller, since arguments are passed by position.

For the hook I prefer an if and else with the positive test first, each branch with its own short comment. Keeping the conditional and only wrapping it differently would still leave the negation and the nesting. Storing an empty list instead of null would be friendlier to callers, but it would change what a read returns, and the code deliberately drops the empty default, so I leave that alone. I also keep the two adapter calls nested as they are, which avoids introducing a local variable whose type depends on what the adapter declares.

Two inputs show that the result holds. When the presence test gives false, the present lines pass null to the setter, and the else branch passes null as well, so the getter returns null in both. When the test gives true, say for a request with two options, the present lines send the current list through newinstance and then through the unmarshaller and store what comes back, probably a list of two entries. The if branch makes the same calls in the same order with the same context and stores the same value. The test still runs exactly once and before the list is fetched, which matters because it may look at the parser's position in the context.

The push before this step and the pop after it stay where they are, so the object stack is handled as now. InterfaceProduct exposes this holder through a getter of its own, so its users are the ones who gain from the accessor text. A test should pin both outcomes: null after reading a holder without option content, and a filled list when content is present. It is also worth checking that an exception from the adapter still leaves the hook unchanged, since neither form catches anything.

@@ -24,12 +24,23 @@
 
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /**
+     * Returns the list itself, not a copy. Null is a normal result: it is what a read leaves
+     * behind when the request has no option content, so check for it before iterating.
+     *
+     * @return the current list, or null if there is none
+     */
     public ArrayList<InterfaceProductOption> getInterfaceProductOptionList() {
         return interfaceProductOptionList;
     }
 
-    public void setInterfaceProductOptionList(ArrayList<InterfaceProductOption> InterfaceProductOptionList) {
-        this.interfaceProductOptionList = InterfaceProductOptionList;
+    /**
+     * Replaces the list and keeps the given reference, not a copy.
+     *
+     * @param interfaceProductOptionList the new list, or null for no option content
+     */
+    public void setInterfaceProductOptionList(ArrayList<InterfaceProductOption> interfaceProductOptionList) {
+        this.interfaceProductOptionList = interfaceProductOptionList;
     }
 
     public static InterfaceProductOptions JiBX_bindingrequest_newinstance_1_0(InterfaceProductOptions instance,
@@ -43,12 +54,16 @@
     public static InterfaceProductOptions JiBX_bindingrequest_unmarshal_1_0(InterfaceProductOptions instance,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // If the adapter's presence test is false, the list becomes null and the empty default is
-        // dropped. Otherwise the current list goes through the adapter's newinstance and is filled
-        // by its unmarshaller.
-        instance.setInterfaceProductOptionList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1200(ctx) == false ? null
-                : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1200(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
-                        instance.getInterfaceProductOptionList(), ctx), ctx)));
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1200(ctx)) {
+            // The current list goes through the adapter's newinstance and is filled by its
+            // unmarshaller.
+            instance.setInterfaceProductOptionList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1200(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+                            instance.getInterfaceProductOptionList(), ctx), ctx));
+        } else {
+            // No option content: the list becomes null and the empty default is dropped.
+            instance.setInterfaceProductOptionList(null);
+        }
         ctx.popObject();
         return instance;
     }
